Every repaint of the car radar rebuilds the paints for the range rings and their distance labels, even though their colour, stroke and text settings never change. Each GPS refresh redraws the whole surface, so this setup should happen once per callback, not once per frame.

Today `draw` makes a fresh `ring` paint each frame through `Logger.createPaint(true)`. It then sets the stroke style, a colour parsed from "#22FFFFFF" and a 1.5 px stroke width. It also makes a fresh `ringLabel` paint with anti-aliasing, a colour parsed from "#66FFFFFF", 22 px text and centre alignment. `draw` runs on every `repaint` that locks a canvas. `MainCarScreen` calls `refreshState` for each new GPS state, and every host callback except `onSurfaceDestroyed` also triggers a redraw. None of these values depend on the state, the canvas size or the visible rect. So each frame does two object allocations and two colour-string parses that always give the same result.

I plan to build both paints once in the constructor and keep them in final fields. `draw` then just takes local references named `ring` and `ringLabel`, so the ring loop that draws circles and labels stays exactly as it is. I am keeping this to the ring paints rather than every paint in the file. They are fully constant and set up the same way on every frame. The arrow, chip and user-marker paints can follow the same pattern later if that proves worthwhile.

The main risk is sharing. `repaint` can be reached from host callbacks and from `refreshState`, possibly on different threads. `drawCircle` and `drawText` only read a `Paint` and never change it. The fields are final and set in the constructor, so they are safely published once construction finishes. Sharing them across draw passes is therefore safe. The visual result does not change. On an 800x480 canvas the rings still land at about 72, 144 and 218 px from the centre, with the same translucent white stroke, and the labels still sit 6 px above each ring. The difference is that a frame now allocates no paints for the rings, where before it allocated two. A test could render two frames in a row and check that the ring colour and stroke width match those of a freshly built paint, which confirms the cached paints are never changed between frames.

@@ -53,6 +53,12 @@
     */
    private volatile Rect visibleRect;
    private volatile Rect stableInsets;
+   /**
+    * Range-ring stroke and label paints never change, so they are built once here instead of on
+    * every frame. Drawing only reads them, so sharing them across draw passes is safe.
+    */
+   private final Paint ringPaint;
+   private final Paint ringLabelPaint;
    private static final String TAG = "EltaTecSurfaceCb";
    public static final int $stable = 8;
    public static final EltaTecSurfaceCallback.Companion Companion = new EltaTecSurfaceCallback.Companion();
@@ -61,6 +67,15 @@
       this.carContext = carContext;
       this.visibleRect = new Rect();
       this.stableInsets = new Rect();
+      this.ringPaint = Logger.createPaint(true);
+      this.ringPaint.setStyle(Paint.Style.STROKE);
+      this.ringPaint.setColor(Color.parseColor("#22FFFFFF"));
+      this.ringPaint.setStrokeWidth(1.5F);
+      this.ringLabelPaint = new Paint();
+      this.ringLabelPaint.setAntiAlias(true);
+      this.ringLabelPaint.setColor(Color.parseColor("#66FFFFFF"));
+      this.ringLabelPaint.setTextSize(22.0F);
+      this.ringLabelPaint.setTextAlign(Paint.Align.CENTER);
    }
 
    /** Redraws the whole surface; lock and draw failures are logged, never thrown. */
@@ -111,15 +126,9 @@
       // The radius comes from the full canvas size: on 800x480 it is 480/2.2 ≈ 218 px, so the
       // rings land at about 72, 144 and 218 px.
       float maxRadius = (float)Math.min(w, h) / 2.2F;
-      Paint ring = Logger.createPaint(true);
-      ring.setStyle(Paint.Style.STROKE);
-      ring.setColor(Color.parseColor("#22FFFFFF"));
-      ring.setStrokeWidth(1.5F);
-      Paint ringLabel = new Paint();
-      ringLabel.setAntiAlias(true);
-      ringLabel.setColor(Color.parseColor("#66FFFFFF"));
-      ringLabel.setTextSize(22.0F);
-      ringLabel.setTextAlign(Paint.Align.CENTER);
+      // The ring paints are constant and built once in the constructor.
+      Paint ring = this.ringPaint;
+      Paint ringLabel = this.ringLabelPaint;
       String[] ringLabels = new String[]{"1 km", "2 km", "5 km"};
       // These fractions pair by index with ringLabels.
       float[] ringRadiiPct = new float[]{0.33F, 0.66F, 1.0F};
